Saving the image breaks on some URLs. A URL with no slash crashes the screen. A URL with a query string or fragment produces a file name like "a.png?v=2". A URL ending in a slash produces an empty name. The saved file should be named after the image itself, or the user should be told the save failed.

Today saveImg builds the file name with imgUrl.substring(imgUrl.lastIndexOf("/")).replace("/", ""). This has three weak spots. If the extra has no slash at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That crash happens on the UI thread inside the click listener. If the URL carries a query or fragment, everything after the last slash is kept, so "http://host/img/a.png?v=2" becomes "a.png?v=2". A '?' is not allowed on FAT-formatted external storage, so that download probably fails, and even when it succeeds the file has a misleading name. If the URL ends in "/", the name is "", and FileDownloader is handed an empty name with nothing checking it first.

I want the name derived in one small private helper. It cuts the URL at the first '?', then at the first '#', and then takes what follows the last slash. Cutting at '?' before '#' still handles a fragment that comes before a query, because the second cut removes whatever remains. Using lastIndexOf("/") + 1 turns the no-slash case into substring(0), which is the whole string, so "a.png" simply stays "a.png". I keep the download logic as it is and fix only the name. I considered calling replace on the bad characters instead, but that would keep the query text in the file name, which is not what a user expects.

When the resulting name is empty, saveImg now shows the same "图片保存失败" toast the error listener uses and returns without starting FileDownloader. The SD-card check and the success and error toasts do not change.

Examples: "http://host/img/a.png?v=2" gives "a.png?v=2" today and "a.png" afterwards. "a.png" crashes today and gives "a.png" afterwards. "http://host/img/" gives "" today and afterwards shows the failure toast with no download. A test should pin these three inputs and also a plain "http://host/img/b.jpg", which must still give "b.jpg".

@@ -97,8 +97,11 @@
 			return;
 		}
 		if (!TextUtils.isEmpty(imgUrl)) {
-			String name = imgUrl.substring(imgUrl.lastIndexOf("/")).replace("/",
-					"");
+			String name = getFileName(imgUrl);
+			if (TextUtils.isEmpty(name)) {
+				ToastUtil.showToast(this, "图片保存失败");
+				return;
+			}
 			if (StringUtils.isNotEmpty(imgUrl)) {
 				FileDownloader downloader = new FileDownloader(this, imgUrl,
 						dataPath, name, 0);
@@ -126,5 +129,18 @@
 
 	}
 
+	private String getFileName(String url) {
+		String path = url;
+		int end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 
 }
